Low ratings are meant to reach us as feedback emails, but the email is pinned to one specific mail app package. When that app is not installed, the user gets a share sheet with nothing in it. The dialog still closes, the typed feedback is lost, and the app still records the user as having rated. Feedback should go out through whichever mail client the user has. If no mail client exists at all, the user should be told, and the dialog should stay open with their text so nothing is lost and nothing is wrongly recorded.

For ratings from one to just under four stars, the current click handler builds one ACTION_SEND intent. It carries the address from R.string.email_tag, the app name as subject, and a body made of the rating and the feedback text. It restricts that intent to a single mail app package with setPackage, wraps it in Intent.createChooser and starts the chooser. It then sets AppController.rated to true, falls through to dialog2.cancel(), and the dialog disappears.

Starting a chooser practically never fails, because the chooser activity always exists. If the one permitted package is missing, the chooser opens with no targets. No exception is thrown, so the code cannot tell that nothing happened. It marks the user as rated and cancels the dialog, and the feedback in editText is gone. The store branch handles this kind of case by catching ActivityNotFoundException and leaving rated alone. The email branch has no equivalent, because the chooser hides the failure.

So the email path has to learn whether an app actually accepted the intent. The dependable signal is the ActivityNotFoundException that startActivity throws when it is handed an intent nothing resolves. That means the email intents have to be started directly rather than through a chooser. For the preferred package this changes little: the chooser could only ever list that one app, so starting it directly opens the same app without a one-entry sheet in front. I considered calling resolveActivity before starting, but on newer platform versions package visibility rules can make that return null for apps that are installed. Catching the exception does not depend on which packages the app may see.

When the preferred app is absent, I fall back to ACTION_SENDTO with a mailto: data URI. Only real mail clients register for that. If exactly one exists it opens straight away, and if several exist the system asks the user which to use. I chose this over a plain unrestricted ACTION_SEND in a chooser for two reasons. That chooser would again hide the failure when empty, and it would offer every messaging and note app that accepts text. The same three extras go on both intents, so building them moves into one helper. The preferred intent keeps its text/html type, while the mailto one gets data instead of a type. A small startIfHandled helper wraps startActivity in the same catch-and-print pattern the store branch uses and returns whether the start succeeded. A sendFeedbackMail method tries the preferred intent, then the mailto intent, and returns false only if both throw.

If neither starts, I show a toast and return before dialog2.cancel(). This mirrors the existing zero-star case, which also returns early to keep the dialog open. The user keeps their stars and typed text and can still choose four or more stars to go to the store instead. AppController.rated stays untouched, so the app does not believe feedback was given. I leave the store branch as it is, because it already behaves correctly when nothing handles the link.

Take an example: three stars, feedback "slow", and the preferred mail app not installed but another mail client present. Today the user sees an empty chooser, rated becomes true, the dialog closes and "slow" is lost. With the new lines, the restricted SEND throws, the mailto SENDTO opens the other client with body "App Rating 3.0 Star" followed by a newline and "slow", rated becomes true, and the dialog is cancelled. If the preferred app is installed, it opens directly with the same extras, as it did from the one-entry chooser.

Now take the same input on a device with no mail client at all. Today it behaves exactly as in the first case. With the change, both starts throw and their stack traces are printed. A "No email app found" toast appears, and onClick returns with rated unchanged and the dialog still showing.

The header comment currently says the low-star case "opens a chooser", and it describes both non-zero cases as cancelling the dialog afterwards. Both statements become untrue, so the comment needs rewriting. The comment about setPackage limiting the chooser moves into the helper and now speaks of the intent. The example comment about the body text moves next to the extra it describes. The caller in HomeActivity constructs the listener with the same four arguments, and the public fields keep their names, so nothing outside changes.

A test should pin down three outcomes with a stubbed activity. When only a mailto handler exists, one SENDTO intent with data mailto: and the three extras is started, rated is true and the dialog is cancelled. When no handler exists, the toast is shown, rated keeps its prior value and cancel is never called. When the preferred package is present, the SEND intent is started with that package and type text/html, and no fallback is attempted.

@@ -1,7 +1,9 @@
 /*
  * Submits the rating dialog. With no stars it shows a toast and leaves the dialog open. Below four
- * stars it opens a chooser for an email carrying the rating and the typed feedback. Four stars or
- * more open the app's store page. In both of those cases the dialog is then cancelled.
+ * stars it sends an email carrying the rating and the typed feedback, through a fixed mail app
+ * package when installed and otherwise through any mail client; if no mail app can take it, a toast
+ * is shown and the dialog stays open. Four stars or more open the app's store page. After a sent
+ * email or the store page attempt the dialog is cancelled.
  */
 package ui;
 
@@ -48,19 +50,12 @@
         // three stars.
         if (fArr[0] < 4.0f) {
             String feedback = editText.getText().toString();
-            float rating = fArr[0];
-            String emailAddress = homeActivity.getString(R.string.email_tag);
-            String subject = homeActivity.getString(R.string.app_name);
-            Intent mailIntent = new Intent("android.intent.action.SEND");
-            mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{emailAddress});
-            mailIntent.putExtra("android.intent.extra.SUBJECT", subject);
-            // For a rating of 3, the body reads "App Rating 3.0 Star" followed by a newline and
-            // the feedback text.
-            mailIntent.putExtra("android.intent.extra.TEXT", "App Rating " + rating + " Star\n" + feedback);
-            mailIntent.setType("text/html");
-            // setPackage limits the chooser to that one mail app package.
-            mailIntent.setPackage("com.google.android.gm");
-            homeActivity.startActivity(Intent.createChooser(mailIntent, "Send mail"));
+            // When no mail app can take the email, the dialog stays open with the typed feedback
+            // and rated stays unchanged, like the no-stars case above.
+            if (!sendFeedbackMail(homeActivity, fArr[0], feedback)) {
+                Toast.makeText(homeActivity, "No email app found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppController.rated = true;
         } else {
             try {
@@ -75,4 +70,44 @@
         }
         dialog2.cancel();
     }
+
+    // Tries the preferred mail app first, then any app that handles mailto: links. Each intent is
+    // started directly, because a chooser opens even when it has no targets and so hides the
+    // failure. Returns false when neither can be started.
+    private static boolean sendFeedbackMail(HomeActivity homeActivity, float rating, String feedback) {
+        Intent mailIntent = buildFeedbackIntent(homeActivity, "android.intent.action.SEND", rating, feedback);
+        mailIntent.setType("text/html");
+        // setPackage limits the intent to that one mail app package.
+        mailIntent.setPackage("com.google.android.gm");
+        if (startIfHandled(homeActivity, mailIntent)) {
+            return true;
+        }
+        // A SENDTO intent with mailto: data matches only mail clients; with several, the system
+        // asks which one to use.
+        Intent fallbackIntent = buildFeedbackIntent(homeActivity, "android.intent.action.SENDTO", rating, feedback);
+        fallbackIntent.setData(Uri.parse("mailto:"));
+        return startIfHandled(homeActivity, fallbackIntent);
+    }
+
+    private static Intent buildFeedbackIntent(HomeActivity homeActivity, String action, float rating, String feedback) {
+        String emailAddress = homeActivity.getString(R.string.email_tag);
+        String subject = homeActivity.getString(R.string.app_name);
+        Intent intent = new Intent(action);
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{emailAddress});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        // For a rating of 3, the body reads "App Rating 3.0 Star" followed by a newline and
+        // the feedback text.
+        intent.putExtra("android.intent.extra.TEXT", "App Rating " + rating + " Star\n" + feedback);
+        return intent;
+    }
+
+    private static boolean startIfHandled(HomeActivity homeActivity, Intent intent) {
+        try {
+            homeActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
